When the config file exists but cannot be read, the mod falls back to the defaults and then overwrites the file with them. A single wrongly encoded character wipes out all of an admin's settings. A malformed backslash-u escape in the file is worse: it is not caught at all and aborts the config load. An unreadable file should leave the server on defaults for that run, keep the file untouched, and never stop the load.

Today `load()` reads the file with a UTF-8 reader inside a try block that catches only `IOException`. It logs a warning and carries on. Then it always writes the file back, and the comment before the write says so: "Rewritten regardless of what was read". For a missing file that is exactly right, because it creates a documented config. For a file that exists but fails to read, it is destructive. A file saved as ISO-8859-1 with an "ä" in a comment makes the UTF-8 reader throw a `MalformedInputException`, which is an `IOException`. The settings then fall back to the defaults, and the write replaces, say, `houseEdge=0.1` and `maxTnt=10` on disk with `houseEdge=0.03` and `maxTnt=5`. Nothing the admin wrote survives.

The second failure is different. `Properties.load` throws `IllegalArgumentException` when a key or value holds a malformed unicode escape, for example a value like `houseEdge=0.1\uzz`. That exception is not caught. It escapes from `load()`, so the rest of the method never runs: no clamped instance is installed, no file is written, and the mod's startup call probably fails with it. Every number in this class that does not parse falls back quietly, so this one should too.

I want to widen the catch to `IOException | IllegalArgumentException` and remember in a local flag that the read failed. Once the new instance is in place, `load()` should return before the write when that flag is set. I considered falling back to a Latin-1 read when UTF-8 fails, but that only rescues the encoding case. It still needs the no-overwrite rule for anything else, and it makes guesses about the file. Leaving the file alone is the one rule that covers both failures. The admin sees the warning, fixes the file, and the next load picks it up. On a failed read I also clear `props`. A load that throws partway may already have stored some keys, and the warning promises "using defaults", so a half-read file should not quietly feed some values in.

The ordering matters. `instance = c` still runs before the early return, so `get()` returns a fully built default instance and never an older one. A missing file sets no flag, so it is still created exactly as before. A readable file is still rewritten with clamped values and any keys it lacked. The method's doc comment and the "regardless of what was read" comment both become false and need new wording.

Tests that call `MinesConfig.load()` on a readable or absent file keep their results. A useful new test writes a file containing a malformed escape and checks three things: `load()` returns normally, `get().houseEdge` equals 0.03, and the file's bytes are unchanged afterwards. A second test does the same with invalid UTF-8 bytes.

@@ -40,17 +40,23 @@
     }
 
     /**
-     * A missing or unreadable file leaves the defaults in place, and the file is still written
-     * afterwards.
+     * A missing file leaves the defaults in place and is then written. A file that exists but
+     * cannot be read also leaves the defaults in place, but is not overwritten, so the settings
+     * in it survive until the problem is fixed.
      */
     static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("tntmines.properties");
         Properties props = new Properties();
+        boolean readFailed = false;
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 props.load(reader);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException: a malformed backslash-u escape in a key or value.
                 TntMines.LOG.warn("Could not read {}, using defaults", file, e);
+                // A load that failed halfway may have stored some keys already; use none of them.
+                props.clear();
+                readFailed = true;
             }
         }
         MinesConfig c = new MinesConfig();
@@ -68,8 +74,14 @@
         // through formatted(), so a literal percent sign is written as %%.
         instance = c;
 
-        // Rewritten regardless of what was read: keys missing on an old install
-        // appear with their comment.
+        if (readFailed) {
+            // Leave the unreadable file as it is: writing now would replace the settings in it
+            // with the defaults.
+            return;
+        }
+
+        // Rewritten after every successful read, whatever values it held: keys missing on an
+        // old install appear with their comment.
         String text = """
                 # TNT Mines - server settings
                 # Share the house keeps from every multiplier (0.03 = 3 %%). 0 makes the game perfectly fair.
